Fitting a small image into a larger area always blows it up, which blurs things like small logos or scanned marks. Callers should be able to ask for a fit that shrinks oversized images but leaves ones that already fit at their own size. Existing crop and fit results must not change.

ScaleMode offers only CROP and FIT, and neither respects the natural size of a small source. In calculateDstRect the FIT branch compares the two aspect ratios and then ties one side of the result to the requested size, without asking whether the source is already smaller. A 60x30 source into 100x100 has aspect 2.0 against 1.0, so the rect is 0,0,100,50: the image is enlarged by two thirds, and no added detail can come from that.

I don't want to change FIT itself. The receipt layout scales its signature with FIT and relies on what it gets today, and filling the area is a reasonable meaning for that mode. A third mode, FIT_NO_ENLARGE, makes the choice explicit at the call. Placing it last in the enum keeps the order of the existing two. Callers could compare sizes themselves before scaling, but that repeats a decision which belongs beside the aspect arithmetic.

The new mode shares the FIT branch and returns early with the source dimensions when both srcWidth and srcHeight are within the request. With 60x30 into 100x100 it gives 0,0,60,30. Both sides have to fit: 400x50 into 100x100 is short enough but too wide, so it carries on to the ordinary arithmetic and becomes 100x12, exactly as FIT does. Whenever one side is too large the fitting factor is below one, so the shared arithmetic cannot enlarge anything in this mode. A source that equals the request comes back at that same size.

The output can now be smaller than requested on both sides, so a caller that needs a fixed box has to position the result itself; the header comment should describe the mode. The source rect should be the whole image here, which is probably what any mode but CROP already gets, though I still have to check that. Tests should pin 60x30 under both fit modes, 400x200 giving 100x50 under both, and the 400x50 case.

@@ -1,7 +1,9 @@
 /*
- * Resizes a bitmap to a requested size in one of two ways. CROP cuts a centred window of the
+ * Resizes a bitmap to a requested size in one of three ways. CROP cuts a centred window of the
  * source that has the target aspect ratio and stretches it to fill the full size. FIT keeps the
- * whole source and shrinks the output so the source aspect ratio is kept. scaleBitmap gets from
+ * whole source and shrinks the output so the source aspect ratio is kept. FIT_NO_ENLARGE does
+ * the same, but a source that already fits keeps its own size, so the output can be smaller than
+ * requested on both sides. scaleBitmap gets from
  * the two rect helpers where to read and where to draw, then renders once through a Canvas.
  */
 package com.mivanor.wisepad.sdk.tlv;
@@ -16,7 +18,7 @@
 {
     public enum ScaleMode
     {
-        CROP, FIT
+        CROP, FIT, FIT_NO_ENLARGE
     }
 
     public static Bitmap scaleBitmap(Bitmap srcBitmap, int dstWidth, int dstHeight, ScaleMode scaleMode)
@@ -62,10 +64,16 @@
 
     public static Rect calculateDstRect(int srcWidth, int srcHeight, int dstWidth, int dstHeight, ScaleMode scaleMode) {
         Log.e("", "calculateDstRect - srcWidth " + srcWidth + " srcHeight " + srcHeight + " dstWidth " + dstWidth + " dstHeight " + dstHeight);
-        if (scaleMode == ScaleMode.FIT) {
+        if (scaleMode == ScaleMode.FIT || scaleMode == ScaleMode.FIT_NO_ENLARGE) {
             final float srcAspect = (float)srcWidth / (float)srcHeight;
             final float dstAspect = (float)dstWidth / (float)dstHeight;
             Log.e("", "srcAspect " + srcAspect + " dstAspect " + dstAspect);
+
+            // Example: 60x30 into 100x100 already fits, so the rect is 0,0,60,30, where FIT
+            // would enlarge it to 0,0,100,50.
+            if (scaleMode == ScaleMode.FIT_NO_ENLARGE && srcWidth <= dstWidth && srcHeight <= dstHeight) {
+                return new Rect(0, 0, srcWidth, srcHeight);
+            }
 
             // Example: 400x200 into 100x100 has the wider source, so the height shrinks to 100/2.0
             // and the rect is 0,0,100,50.
